The screen helpers for tests can only reach a shown view through its resource id. Popup menu rows, dialog buttons and list labels often have no id of their own, or share one across every row, so a test cannot say "tap Delete" the way a user would. Tests need to find, check and tap shown text in the newest popup or dialog window that has it. The tap must land on the clickable row holding the label, not on a bare label that ignores it. When the text is missing, the failure should list the texts that are shown.

Today every lookup in Touch goes through `find(int id)`. It copies the window roots out of WindowManagerGlobal's `mViews` and walks them from the last index down to zero, so the newest window wins. Each root goes to `search`, which returns the first view whose id equals the wanted id and which `isShown()`. `shown`, `isShown` and `tapShown` all sit on top of that. The walk itself is sound: it exists because the popup library's root hides its content from `findViewById`. The weakness is that the match is fixed to an id.

An id is often the wrong handle for what a user taps. A popup menu built from entries usually inflates the same row layout for every entry, so every label carries the same id. `find` then returns the first one, which is not necessarily the row the test means. Some rows carry no id at all. A user picks "Delete" by its words, and the tests have no way to do the same. The missing piece is a lookup by the text a `TextView` shows, with the same window order and the same "shown only" rule as the id lookup.

I don't want a second tree walk that copies `search` with a text check in it. I'll make the walk take the match as a `Predicate<View>` instead. `search(View, Predicate<View>)` tests `view.isShown() && condition.test(view)` and recurses with the same condition. The public `find(int id)` keeps its signature and becomes `find(view -> view.getId() == id)`. A private `find(Predicate<View>)` holds the loop over the roots. A call with an int and a call with a lambda cannot be confused, because an int is not a functional interface, so overload resolution is unambiguous.

The order of the two checks changes from `getId() == id && isShown()` to `isShown() && condition`. For the id case the result is identical, because both must hold either way. For a collecting predicate the order matters, as explained below.

I'll pull the window list into its own small method, `rootsTopmostFirst`. It copies `mViews` into a new list and reverses it with `Collections.reverse`. The copy stays because a tap can open or close a window while a caller is still iterating. The reversal replaces the `roots.size() - 1` down to `0` index loop. Take three roots: the activity, then a dialog, then a popup. The old loop visits indices 2, 1, 0. The new loop visits the reversed list in the same order: popup, dialog, activity. Both the id lookup and the new text lookup use it, and so does the failure message, so all three agree on what "topmost" means.

The text match is `view instanceof TextView && text.contentEquals(((TextView) view).getText())`. It compares the whole text exactly, case included. A substring or case-blind match would make "Delete" also hit "Delete all", which is exactly the ambiguity I'm trying to get rid of. `contentEquals` takes the `CharSequence` directly, so spanned text compares by its characters without building a String for every view. `getText()` of a TextView is never null; an empty TextView gives an empty sequence that simply does not equal a non-empty label. Buttons and checkboxes are TextViews too, so "OK" on a dialog button is found the same way.

On the public side, `shownText(String)` returns the `TextView` or throws. `isShownText(String)` answers yes or no, mirroring `shown` and `isShown`. `findText(String)` returns the view or null, mirroring `find`. `shownText` returns `TextView` rather than `View` so a test can read the text or style without a cast. The cast inside is safe because the predicate only accepts TextViews.

Tapping by text needs one more step. In a typical popup row the label is a plain TextView inside a clickable container that owns the listener. `tap` calls `performClick()` on whatever it gets, and on a non-clickable label with no listener that returns false. For a non-Checkable view, `tap` then throws "nothing answers a tap". So `tapText` does not tap the label itself. It taps `clickable(label)`, which climbs `getParent()` while the current view is not clickable and the parent is a View. Say a LinearLayout row that is clickable holds a TextView reading "Delete". `find(R.id.x)` cannot single it out if every row shares the id. With the new lines, `tapText("Delete")` finds the TextView, climbs to the LinearLayout and calls `performClick()` there, and the row's listener runs.

If nothing up the chain is clickable, `clickable` hands back the label itself. `tap` then fails with its existing message, instead of reporting a misleading tap on some unrelated root. If the label is itself clickable, as a Button is, the climb stops at once and the label is tapped. The visibility assertion in `tap` still holds for an ancestor: a view counts as shown only when every ancestor is visible, so the container passes `getVisibility() == VISIBLE`.

A failing text lookup should say what was on screen, because a typo or a changed string is the usual cause. The message names the missing text and then `shownTexts()`: every non-empty shown TextView text, topmost window first. It reuses `search` with a predicate that records each TextView's text and always returns false, so the walk covers the whole tree. Because `search` now checks `isShown()` before calling the predicate, hidden labels stay out of the list. Say a popup shows "Delete" and "Rename" over an activity titled "Downloads", and a test asks for "Share". The error then reads: no shown text "Share" among [Delete, Rename, Downloads]. Today the nearest equivalent is `shown(id)` failing with only a resource entry name.

Edge cases. Text lookup only sees views that exist in the window trees. RecyclerView rows that are not laid out are not there, which is why `row` still lays out and scrolls by position; I leave that path alone. If the same text appears in two windows, the newer window wins, the same rule `find(int)` follows. Within one window, the first match in depth-first order wins, again as for ids. Matching is exact, so a test for a label with a trailing colon or a different case has to use the shown string.

Nothing that exists today changes for callers. `tap`, `tapShown`, `shown`, `isShown` and `find(int)` keep their names, signatures, messages and results. `phoneStorage` and `forgetFileProviderRoots` are untouched, so the downloads screen test's call to `Touch.forgetFileProviderRoots()` behaves as before. The new imports are `TextView`, `Collections` and `Predicate`, all from the platform and the standard library the file already leans on.

A test of the helper should pin down a few things. `tapText` on a label inside a clickable row reaches the row's listener. The newest window wins when two windows show the same text. A hidden label is neither found nor listed in the failure message. `find(int)` still returns the same view it did, including from a popup whose root hides its content.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.Checkable;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,9 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +50,23 @@
         tap(shown(id));
     }
 
+    /**
+     * Taps the shown text in the newest popup or dialog window that has it, for popup and menu rows
+     * that carry no id of their own; the tap goes to the nearest clickable view holding the text.
+     */
+    public static void tapText(String text) {
+        tap(clickable(shownText(text)));
+    }
+
+    /** The view itself or its nearest clickable ancestor, as a row's label seldom takes taps itself. */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
+
     public static View shown(int id) {
         View found = find(id);
         if (found == null) {
@@ -59,11 +79,54 @@
         return find(id) != null;
     }
 
+    /** The shown text view whose whole text is exactly this, in the topmost window that has one. */
+    public static TextView shownText(String text) {
+        View found = findText(text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + shownTexts());
+        }
+        return (TextView) found;
+    }
+
+    public static boolean isShownText(String text) {
+        return findText(text) != null;
+    }
+
+    /** The shown text view whose whole text is exactly this (case included), or null. */
+    public static View findText(String text) {
+        return find(view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** Every non-empty shown text, topmost window first, so a failed lookup says what was there. */
+    private static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : rootsTopmostFirst()) {
+            search(root, view -> {
+                if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                    texts.add(((TextView) view).getText().toString());
+                }
+                return false;
+            });
+        }
+        return texts;
+    }
+
+    /** The window roots, newest (topmost) first; copied, as a tap may open or close windows. */
+    private static List<View> rootsTopmostFirst() {
+        List<View> roots = new ArrayList<>(ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews"));
+        Collections.reverse(roots);
+        return roots;
+    }
+
     /** The shown view with that id in the topmost window that has one (popups included), or null. */
     public static View find(int id) {
-        List<View> roots = new ArrayList<>(ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews"));
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = search(roots.get(i), id);
+        return find(view -> view.getId() == id);
+    }
+
+    /** The first shown view the condition holds for, searching the topmost window first, or null. */
+    private static View find(Predicate<View> condition) {
+        for (View root : rootsTopmostFirst()) {
+            View found = search(root, condition);
             if (found != null) {
                 return found;
             }
@@ -72,14 +135,14 @@
     }
 
     /** The popup library's window root hides its content from findViewById, so the tree is walked here. */
-    private static View search(View view, int id) {
-        if (view.getId() == id && view.isShown()) {
+    private static View search(View view, Predicate<View> condition) {
+        if (view.isShown() && condition.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = search(group.getChildAt(i), id);
+                View found = search(group.getChildAt(i), condition);
                 if (found != null) {
                     return found;
                 }
